Re-registering a service method or a port on a service class leaves the bookkeeping out of step. When a method is added again under the same name or operation name, only the lookup maps are updated, so the ordered method set can keep the stale method. The default SOAP style, use and wrapping, and the encountered protocols and ports, then still count it. Re-adding a port can likewise list it twice in the ordered port view. Replacement should leave exactly one consistent entry, and callers should be able to withdraw a method or a port entirely.

The service class keeps each service method in three places. The first is a sorted set ordered by a comparator from the method memento class. The second is a map keyed by method name. The third is a map keyed by operation QName. addServiceMethod adds to the set and puts into both maps without checking whether something is already there. Its own comment admits the gap: a later method with the same name or operation QName replaces the earlier one in the matching map, but "whether the sorted set keeps both depends on how the comparator ranks them".

That gap matters because almost everything derived from the methods walks the sorted set, not the maps. getDefaultSoapStyle, isDefaultParameterStyleWrapped, getDefaultSoapUse, getEncounteredProtocols, getEncounteredPorts, toString and detailedDump all iterate _serviceMethods. So a method that has been replaced in the name map can still decide the service's default style. It can also add protocols and ports that no reachable method has.

Here is a concrete case. Suppose method A, named "foo" with operation {ns}fooOp and style "document", is added first. Then method B, also "foo" with {ns}fooOp but style "rpc", is added. If the comparator ranks the two differently, which is likely when they differ in style or other fields, the set probably ends up holding both. getServiceMethod("foo") returns B, yet getDefaultSoapStyle reaches A, which is not "rpc", and reports "document". After the change, adding B first takes A out of the set and out of both maps. The set then holds only B and getDefaultSoapStyle reports "rpc".

A second, quieter inconsistency sits in the operation map. If B keeps the name "foo" but has a different operation name, {ns}fooOp2, the name map moves to B. The operation map, however, still answers {ns}fooOp with A, a method nobody can reach by name any more. Replacement therefore has to evict the old method under both of its keys, not just the key the new method shares.

Ports have the same shape. addPort creates a ServicePortProtocolV1 for the port QName and protocol and adds it to _sortedPortProtocols. It then overwrites the protocol id, location and transport in three maps keyed by port QName. Re-adding port P with a different protocol overwrites the maps. Whether the sorted set holds one or two entries for P again depends on the comparator, and it probably keeps both when the protocols differ. getPortsByProtocol copies port QNames out of the sorted set, so it can then yield P twice. getPortForProtocol walks that same list but checks the map. It cannot return P for the protocol P no longer has, but the duplicate in the listing is wrong either way.

The fix I want is to make each registration authoritative. For methods, addServiceMethod first looks up whatever is registered under the new method's name and whatever is registered under its operation name, and unregisters each of them completely. Only then does it add the new method. Unregistering means removing the object from the sorted set and removing each map entry that still points at that exact object. The identity check matters on the map side. If the name lookup and the operation lookup return two different old methods, evicting the first must not remove a map entry that belongs to the second. That entry is handled by the second eviction.

On the set side I remove by identity while iterating, rather than calling remove on the TreeSet. TreeSet.remove uses the comparator. If the comparator ranks the stale method equal to some unrelated method that should stay, a comparator-based remove could take out the wrong one. Walking the iterator and comparing with == removes exactly the stale object. Iterator.remove is supported on TreeSet, so this costs a linear scan per registration. For the small number of methods a service control has, that is fine.

For ports, addPort first drops every sorted-set entry whose port QName equals the new one, whatever protocol it was stored with. It then adds the fresh entry. The maps already overwrite, so they need no change in addPort. A null port QName has to be compared safely. Nothing forbids it today, and the maps accept null keys, so the comparison handles null on both sides.

Since the maps and sets are now kept in step, removal becomes cheap and natural to expose. I am adding a public way to withdraw a method by name, another to withdraw it by operation name, and one to withdraw a port. Each reuses the same eviction helpers. The method removals return the removed ServiceMethod, or null if nothing was registered under that key, in line with getServiceMethod and getServiceMethodForOperationName returning null for unknown keys. The port removal returns whether the port was known, either in the sorted set or in the protocol map, and clears all three maps. These go on the concrete class only. The ServiceClass interface is defined elsewhere and I am not widening it. The factory still simply constructs ServiceClassV1, and nothing about that call changes.

I considered the obvious alternative for methods: keep addServiceMethod as it is and rebuild the sorted set from the name map's values before every scan. That would fix the style and use results. But it would leave the operation map holding orphans, it would not cover ports, and it would mean touching every reader instead of the one writer. Fixing it at registration time keeps the readers untouched. Another option is to let the comparator decide and document it. That is the present state, and it is exactly what makes the derived defaults unreliable.

One case stays as it is, and I note it in the comment rather than paper over it. If the new method compares equal under the comparator to an unrelated method that is not being replaced, TreeSet.add refuses it. The maps then point at the new method while the set holds the other. Changing that would mean changing the comparator, which lives in another class and probably defines the ordering that generated code relies on. The comparator comment in the constructor stays true.

Several comments become false and need mending. These are the class header's description of registration, the comments in addServiceMethod and addPort, the note on getPortsByProtocol (each port now appears at most once), and the field comments claiming the maps hold the same objects as the sorted set. Caller-visible effects come only when a method or port is re-registered. In that case the derived SOAP style, use, wrapping and encountered protocols and ports no longer count the replaced method, and the port listing no longer repeats a port. Serialized fields are untouched, so saved mementos load as before. The used-method-name set is deliberately left alone: a name that was once handed out should stay reserved.

Tests should pin down several things. Re-adding "foo" with a different style changes getDefaultSoapStyle accordingly. Replacing by name evicts the old method's operation-name entry. Replacing a method whose name and operation name belong to two different earlier methods removes both. Re-adding a port with a different protocol yields one QName from getPortsByProtocol, and getPortForProtocol no longer finds it under the old protocol. Removing an unknown port returns false and removing a known one returns true and clears location and transport. Finally, removing a method by either key returns it and leaves getServiceMethods without it.

@@ -3,7 +3,10 @@
  * package names, WSDL locations, service methods, ports, handlers and callback settings, most of
  * them filled through setters after construction. Methods added through addServiceMethod go into a
  * comparator-ordered set plus two lookup maps, and ports added through addPort go into a sorted
- * set plus three maps keyed by port QName. The default SOAP style, use and wrapping are derived by
+ * set plus three maps keyed by port QName. Registering a method under a name or operation name
+ * that is already taken replaces the earlier method in the set and in both maps, and registering
+ * a port again replaces its earlier sorted entry; methods and ports can also be removed, which
+ * clears them from every structure at once. The default SOAP style, use and wrapping are derived by
  * scanning the sorted methods. Several derived names are computed on first request and cached in
  * transient fields, so after deserialization they are rebuilt from the serialized fields.
  */
@@ -254,22 +257,55 @@
     }
 
     /**
-     * Add a service method, indexed by its name and its operation name.
+     * Add a service method, indexed by its name and its operation name. A method already
+     * registered under the same name or the same operation name is replaced everywhere, so the
+     * sorted set and both maps keep describing the same methods.
      *
      * @param sm
      */
     public void addServiceMethod(ServiceMethod sm) {
-        // A later method with the same name or operation QName replaces the earlier one in the
-        // matching map; whether the sorted set keeps both depends on how the comparator ranks
-        // them.
+        // Any earlier method registered under either key is taken out of the sorted set and of
+        // both maps before the new one goes in. The sorted set can still refuse sm if its
+        // comparator ranks it equal to an unrelated method that stays registered.
+        unregisterServiceMethod((ServiceMethod) _serviceMethodsMap.get(sm.getName()));
+        unregisterServiceMethod((ServiceMethod) _operationNameMap.get(sm.getOperationName()));
+
         _serviceMethods.add(sm);
         _serviceMethodsMap.put(sm.getName(), sm);
         _operationNameMap.put(sm.getOperationName(), sm);
     }
 
+    /**
+     * Remove the service method registered under the given method name from the sorted set and
+     * from both lookup maps.
+     *
+     * @param name
+     * @return the removed ServiceMethod, or null if none is registered under the name
+     */
+    public ServiceMethod removeServiceMethod(String name) {
+        ServiceMethod sm = (ServiceMethod) _serviceMethodsMap.get(name);
+        unregisterServiceMethod(sm);
+        return sm;
+    }
+
+    /**
+     * Remove the service method registered under the given operation name from the sorted set
+     * and from both lookup maps.
+     *
+     * @param opName
+     * @return the removed ServiceMethod, or null if none is registered under the operation name
+     */
+    public ServiceMethod removeServiceMethodForOperationName(QName opName) {
+        ServiceMethod sm = (ServiceMethod) _operationNameMap.get(opName);
+        unregisterServiceMethod(sm);
+        return sm;
+    }
+
     public void addPort(QName portQName, Protocol p, String location, String transport) {
         // The sorted set drives getPortsByProtocol and getPortForProtocol, while the maps answer
-        // per-port lookups. Re-adding the same port QName overwrites its map entries.
+        // per-port lookups. Re-adding the same port QName first drops its earlier sorted entry,
+        // whatever protocol it had, so each port appears once; its map entries are overwritten.
+        removeSortedPortEntries(portQName);
         ServicePortProtocol spp = new ServicePortProtocolV1(portQName, p);
         _sortedPortProtocols.add(spp);
 
@@ -278,6 +314,22 @@
         _portProtocolMap.put(portQName, ServiceProtocolUtil.getProtocolIdAsInteger(p));
         _portLocationMap.put(portQName, location);
         _portTransportMap.put(portQName, transport);
+    }
+
+    /**
+     * Remove a port from the sorted set and from the protocol, location and transport maps.
+     *
+     * @param portQName
+     * @return true if the port was registered
+     */
+    public boolean removePort(QName portQName) {
+        boolean wasSorted = removeSortedPortEntries(portQName);
+        boolean wasMapped = _portProtocolMap.containsKey(portQName);
+
+        _portProtocolMap.remove(portQName);
+        _portLocationMap.remove(portQName);
+        _portTransportMap.remove(portQName);
+        return wasSorted || wasMapped;
     }
 
     /*
@@ -393,7 +445,8 @@
     public Iterator getPortsByProtocol() {
         Iterator it = _sortedPortProtocols.iterator();
         // Returns an iterator over a new list of port QNames in comparator order, so iterating it
-        // does not walk the sorted set itself.
+        // does not walk the sorted set itself. Since addPort drops any earlier entry for the same
+        // port, each port QName appears at most once.
         LinkedList portQNames = new LinkedList();
 
         while (it.hasNext()) {
@@ -674,6 +727,49 @@
         }
     }
 
+    /**
+     * Take one service method out of the sorted set and out of whichever maps still point at it.
+     * Removal from the set goes by identity rather than through the comparator, so another
+     * method that the comparator ranks equal is left in place.
+     */
+    private void unregisterServiceMethod(ServiceMethod old) {
+        if (old == null)
+            return;
+
+        Iterator it = _serviceMethods.iterator();
+        while (it.hasNext()) {
+            if (it.next() == old) {
+                it.remove();
+                break;
+            }
+        }
+        if (_serviceMethodsMap.get(old.getName()) == old) {
+            _serviceMethodsMap.remove(old.getName());
+        }
+        if (_operationNameMap.get(old.getOperationName()) == old) {
+            _operationNameMap.remove(old.getOperationName());
+        }
+    }
+
+    /**
+     * Drop every sorted-set entry for the given port QName, whatever protocol it was added with.
+     *
+     * @return true if at least one entry was dropped
+     */
+    private boolean removeSortedPortEntries(QName portQName) {
+        boolean removed = false;
+        Iterator it = _sortedPortProtocols.iterator();
+        while (it.hasNext()) {
+            ServicePortProtocol spp = (ServicePortProtocol) it.next();
+            QName existing = spp.getPortQName();
+            if (portQName == null ? existing == null : portQName.equals(existing)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public String getCallbackJmsQueue() {
         // A null or empty name is replaced by the default queue name, and that default is stored
         // in the field.
@@ -795,12 +891,14 @@
 
     /**
      * Keyed by method name, with the operation-name map keyed by operation QName; both hold the
-     * same ServiceMethod objects as the sorted set.
+     * same ServiceMethod objects as the sorted set. addServiceMethod and the removal methods keep
+     * the three in step.
      */
     private Map _serviceMethodsMap;
     /**
      * The three port maps are keyed by port QName and hold the protocol id, location and transport
-     * string respectively.
+     * string respectively. The sorted set holds at most one entry per port, and removePort clears
+     * the port from all four structures together.
      */
     private Map _portProtocolMap;
     private Map _portLocationMap;
